When the binary data query for a queued request throws, the device that asked never gets an answer and is left waiting. It should receive the same failure response that it gets when the query returns nothing, so that every failed fetch is reported back.

Each pass starts with errorCode at 21 and packet at null, and the comment there says this pair is what goes out when no response object comes back. That default only helps if execution gets past the query. The call to getQueryBinaryDataResp has no handling of its own, so an exception from it skips everything that follows, including the step that answers the requester. The enclosing handler probably only logs, which I should confirm, but either way the prepared failure values are never used.

I want a throwing query to be treated like one that returns nothing. The narrowest way is to declare rObj as null first and guard just the query call with its own catch, which logs and lets the pass carry on. Sending a failure response from a broader handler is the alternative, but that would also catch errors raised while packaging or writing. It could then answer a request twice, or retry a connection that has just failed.

Take a fetchURL for which the query throws an IllegalArgumentException. Today the assignment to rObj never completes and no response is built from the 21 and the null packet. With the guard, rObj stays null, errorCode stays 21, packet stays null, and the pass goes on to the normal response path. If the query returns an object, rObj holds it exactly as now, and if it returns null the outcome is also the same as today.

The visible differences are that the requester now receives a failure response with code 21 in the throwing case, and that the log carries a message of its own for a failed query. The comment on the default has to mention the new case too. BPService only constructs the worker, so nothing changes for it. I catch Exception and not Throwable, so an Error still escapes as before. A test should make the query throw and check that one response with code 21 and no data is written for that request id.

@@ -36,7 +36,8 @@
 							+ worker.fetchURL);
 
 					// 21 is the same value passed as FAILURE; it remains the error code, with a
-					// null packet, when no response object comes back.
+					// null packet, when no response object comes back or the query
+					// throws.
 					int errorCode = 21;
 					byte[] packet = null;
 
@@ -44,11 +45,18 @@
 
 					ALog.i(TAG,
 							"Caling getQueryBinaryDataResp in QueryBinaryDataCommand");
-					BinaryDataPacket rObj = QueryBinaryDataCommand.getInstance()
-							.getQueryBinaryDataResp(worker.fetchURL,
-									worker.maxLength, worker.contentOffset,
-									worker.width, worker.height,
-									worker.maintainAspectRatio, FAILURE);
+					BinaryDataPacket rObj = null;
+					try {
+						rObj = QueryBinaryDataCommand.getInstance()
+								.getQueryBinaryDataResp(worker.fetchURL,
+										worker.maxLength, worker.contentOffset,
+										worker.width, worker.height,
+										worker.maintainAspectRatio, FAILURE);
+					} catch (Exception e) {
+						// The requester still waits for an answer, so carry on and
+						// send the failure response.
+						ALog.e(TAG, "Failed querying binary data.", e);
+					}
 
 					ALog.i(TAG,
 							"After getting value from QueryBinaryDataCommand "
